A picture's upload record keeps one checksum for the image and another for its compressed version, but says nothing about how many bytes either takes. A screen that wants to warn about mobile data, or show what compression saved, has to go back to the files. Let the record carry both byte sizes, and let it answer how many bytes will be sent and how many compression saved, giving zero when that is unknown. The sizes must survive parcelling and appear in the debug text. Everything the record holds today stays as it is.

The record already treats a picture as two versions of one image. It has md5 and, right beside it, md5Compress, which its comment describes as the md5 of the picture after compression. Both travel through the parcel and both show in the debug text. What is missing is the byte size of either version. The checksums tell a caller whether two files are the same, but not how much data an upload costs or whether compressing the image was worth it.

Whoever computes those checksums has probably just read the file, so the length is cheap to note at that moment. Later it is not: another screen would have to find the file again and stat it, and a compressed copy may well be gone by then. I therefore want the record to hold the two lengths, filled directly by callers as the header says the public fields are. That gives two long fields, fileSize and fileSizeCompress, declared straight after md5Compress so the pairing is obvious.

I choose long because file lengths in Java are long, and an int would need a cast at every place that fills the field. A new record holds 0 in both, and I let zero or less mean that the size was not measured. This matters because every caller that exists today leaves the fields alone. They must get a sensible answer and not a false claim that the picture is empty, so the field comments state the meaning of 0.

Holding the numbers alone would leave each caller to repeat the same small decision, so two methods answer the questions directly. getUploadFileSize gives the compressed size when it is known and otherwise the size of the picture before compression, never less than zero. That rests on the compressed file being the one that goes out, which the field naming suggests and which probably holds, though the code doing the upload should be checked for it. getCompressSavedSize gives the difference, and only when both sizes are known.

Two sets of values show how this behaves. With fileSize 4000000 and fileSizeCompress 900000, the upload size is 900000 and the saving is 3100000. With fileSize 4000000 and no compressed size, the upload size is 4000000 and the saving is 0, because nothing is known to have been saved. Under the present lines neither question can be put to the record at all; it can only hand back the two checksum strings.

The awkward case is a picture that grows when it is recompressed, which happens with small or already well-packed images. With 500000 before and 520000 after, a bare subtraction gives -20000, and a label built on it would read badly. I clamp the saving to 0 there, while the upload size still reports the true 520000. If only the compressed size is filled, say 900000, the upload size is 900000 and the saving is again 0. Without the check on fileSize the clamp would happen to give the same zero, but without the check on fileSizeCompress the whole picture would count as saved, so I test both openly.

Parcelling is where a mistake would do real harm. The values are read back purely by position, so a long written without a matching readLong would shift everything after it. I put both sizes immediately after md5Compress on the writing side and on the reading side, in the same order. That spot keeps template first and uploadParam last, as the header promises. MediaSelectedEntity holds one of these records and restores it through readParcelable, so it gets the sizes without any change of its own. Writer and reader move together within one build; parcels are not meant to be stored across versions, so I see no older layout to support.

The debug text gets the two sizes after md5Compress, unquoted because they are numbers. That is a visible difference for anyone reading logs, and it is wanted: a slow upload is easier to understand with its size on the same line. The two derived answers stay out of the text, since they follow from the fields already printed.

The header comment needs attention too. It counts twenty-one written values, which becomes twenty-three, and it says the class adds only a debug string and parcel support. It also says each method first lets its Robust hook take over. I give the new methods no hook, because the numbers used in those calls identify methods to the Robust tooling and I should not make one up. The header has to say so plainly.

A test should write a record with distinct values in both sizes and in the neighbours md5Compress and isBeautified, read it back, and compare all four, plus uploadParam at the end to catch any shift. Beyond that it should pin both answers for the cases above: both sizes known, only one known in either direction, neither known, and a compressed file larger than its source.

@@ -1,11 +1,12 @@
 /*
  * Tracks one picture through upload: its local and edited paths, server and upload addresses,
- * size, token, result code, progress, checksums, image hashes, origin, an optional template and
- * its upload parameters. Callers fill the public fields directly, and the class itself adds only a
- * debug string and parcel support. writeToParcel writes all twenty-one instance values, starting
- * with template and ending with uploadParam. The Parcel constructor reads them back in that same
- * order, so the two lists must always change together. Each method first lets its Robust patch
- * hook take over.
+ * size in pixels and in bytes, token, result code, progress, checksums, image hashes, origin, an
+ * optional template and its upload parameters. Callers fill the public fields directly, and the
+ * class itself adds only two answers worked out from the byte sizes, a debug string and parcel
+ * support. writeToParcel writes all twenty-three instance values, starting with template and
+ * ending with uploadParam. The Parcel constructor reads them back in that same order, so the two
+ * lists must always change together. Each method first lets its Robust patch hook take over,
+ * except describeContents and the two byte-size methods, which have none.
  */
 package com.ralsavex.module.picservcie.entity;
 
@@ -72,6 +73,16 @@
     public String md5Compress;
 
     /**
+     * 压缩前图片的文件大小，单位字节，0表示未知
+     */
+    public long fileSize;
+
+    /**
+     * 压缩后图片的文件大小，单位字节，0表示未知
+     */
+    public long fileSizeCompress;
+
+    /**
      * 是否编辑过
      */
     public boolean isBeautified;
@@ -125,6 +136,28 @@
      * 图片上传参数
      */
     public PicUploadParam uploadParam;
+
+    /**
+     * Returns how many bytes the upload sends: the compressed size when it is known, otherwise the
+     * size before compression. Returns 0 when neither is known.
+     */
+    public long getUploadFileSize() {
+        if (fileSizeCompress > 0) {
+            return fileSizeCompress;
+        }
+        return Math.max(0L, fileSize);
+    }
+
+    /**
+     * Returns how many bytes compression saved. Returns 0 when either size is unknown, and also
+     * when the compressed file came out larger than its source.
+     */
+    public long getCompressSavedSize() {
+        if (fileSize <= 0 || fileSizeCompress <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, fileSize - fileSizeCompress);
+    }
 
     /**
      * Builds a one-line debug text from the scalar and path fields. It leaves out template and
@@ -148,6 +181,8 @@
                 ", per=" + percent +
                 ", md5='" + md5 + '\'' +
                 ", md5Compress='" + md5Compress + '\'' +
+                ", fileSize=" + fileSize +
+                ", fileSizeCompress=" + fileSizeCompress +
                 ", isBeautified=" + isBeautified +
                 ", beforeBeautifiedPath='" + beforeBeautifiedPath + '\'' +
                 ", beautifiedPath='" + beautifiedPath + '\'' +
@@ -185,6 +220,10 @@
         dest.writeDouble(this.percent);
         dest.writeString(this.md5);
         dest.writeString(this.md5Compress);
+        // Both byte sizes are longs, the size before compression first. The reader must use
+        // readLong twice at this point.
+        dest.writeLong(this.fileSize);
+        dest.writeLong(this.fileSizeCompress);
         // isBeautified goes as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isBeautified ? (byte) 1 : (byte) 0);
@@ -219,6 +258,8 @@
         this.percent = in.readDouble();
         this.md5 = in.readString();
         this.md5Compress = in.readString();
+        this.fileSize = in.readLong();
+        this.fileSizeCompress = in.readLong();
         this.isBeautified = in.readByte() != 0;
         this.beforeBeautifiedPath = in.readString();
         this.beautifiedPath = in.readString();
